The leave management export can only be fetched as one complete list, so a large export holds every student row in memory before anything is written. Callers should also be able to receive the same rows one at a time, with the existing list export unchanged.

Today listExportApprove takes a LeaveStudentVO as its filter and returns a List<LeaveStudentVO>. Nothing in that signature limits the result, so every matching row is mapped and kept until the whole list is handed back. An export usually writes a row and forgets it, which makes the list pure overhead, and that overhead grows with the number of students matched.

MyBatis already has a contract for this: a void mapper method that takes a ResultHandler gets each mapped row as it is read. I keep the method name, because MyBatis finds the statement by interface and method name. An overload therefore runs the same SQL, while a new name would need a second copy of the query to keep in step. The filter keeps its "query" parameter name, since the handler is not bound as a SQL parameter. Paging through the export is the other candidate, but it repeats the query and can skip or duplicate rows if data changes between pages.

With a filter matching three students, the present method returns a list of three. The new one calls the handler three times, each time with one LeaveStudentVO from getResultObject(). With no match, the list form gives an empty list and the handler is simply never called. A handler can also call stop() on its context after the first row and receive no more. Callers passing only the filter still resolve to the list form.

Some limits need care. The driver may still buffer the raw result set unless a fetch size is set, so the certain saving is in mapped objects. MyBatis may also leave an empty result in the session cache after a handler query, so the comment warns against running the list form with the same filter in the same transaction. If the statement's result map has nested collections, MyBatis probably rejects a handler by default, which still has to be checked. A test should pin that both forms deliver the same rows in the same order, and that stop() ends delivery.

@@ -16,6 +16,7 @@
 import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 /**
  * 审批 Mapper 接口
@@ -109,6 +110,22 @@
 	List<LeaveStudentVO> listExportApprove(@Param("query") LeaveStudentVO approve);
 
 	/**
+	 *  导出离校管理功能（逐行处理）
+	 *  <p>
+	 *  与返回 List 的同名方法共用同一条查询语句，方法名必须保持一致；
+	 *  每读取一行就回调一次 handler，不会把全部结果放入内存，适用于数据量较大的导出。
+	 *  没有符合条件的数据时不会回调。
+	 *  </p>
+	 *  <p>
+	 *  需要提前结束时，可在 handler 中调用 ResultContext 的 stop 方法。
+	 *  请勿在同一事务内再以相同条件调用返回 List 的方法，以免受一级缓存影响。
+	 *  </p>
+	 * @param approve 查询条件
+	 * @param handler 行处理器
+	 */
+	void listExportApprove(@Param("query") LeaveStudentVO approve, ResultHandler<LeaveStudentVO> handler);
+
+	/**
 	 * 获取到那些学生不允许提前离校
 	 * @param approve
 	 */
